On the local network, an infrared key that fails to send simply shows an error toast, and the command is lost. This happens even when the device also has an internet control URL that could deliver it. Users on a flaky home network press a learned key and nothing happens.

When the local send fails and an internet path exists, the same key should be retried over the internet. If that retry also fails, the user should see both reasons. Pages where a second send would be harmful should be able to turn this off.

Today `controlInfrared` checks the key against `mLearnedKeyList` and then commits to one path, based only on `SmartHomeAreaUtil.currentNetMode`. In area mode it calls `controlInfraredByArea`. That method passes `checkControllingMachine()`, opens the loading dialog, reads the `Machine` from `ControllingMachineHolder` and calls `AreaNetClient.sendInfraredKey`. When the SDK reports failure, `onFail` turns the numeric code into text with `SmartHomeAreaUtil.getErrMsg(errCode)`, toasts it and closes the dialog. Nothing else happens. The user has to press again and hope, even though the device may carry a control URL that the internet path would use without trouble.

The cause is structural. The mode is decided once, before sending, and the two paths share no code. `controlInfraredByWan` is the only place that builds the HTTP request. It also does things a fallback must not do. It re-runs `checkControllingMachine()`, and when `getControl_url()` is empty it toasts "ControlUrl err" and calls `pop()`, closing the page. If the area failure handler simply called `controlInfraredByWan`, a device without a control URL would have its page closed just because the local send failed. That would be worse than today.

So I split the request out. `controlInfraredByWan` keeps its exact behaviour: the machine check, the log line, the empty-URL toast and `pop()`, and the machine lookup. It then delegates to a private `sendInfraredByWan(machine, controlUrl, commandKey, areaErrMsg)`. That method holds the `RestClient.builder()` chain unchanged: auto-cancel on page exit, loading, the URL, no public params, and the same five params `account`, `devId`, `opid`, `type` and `status`. When called from the normal internet path, `areaErrMsg` is null and the failure toast is `errMsg` exactly as before. While I reshape that method, its body gets the file's usual indentation and brace spacing.

The fallback decision sits in a small `canFallbackToWan()`. It requires three things. The first is the new protected `mAreaFallbackToWan` flag, which defaults to true. The second is `isAdded()`. The area callback has no equivalent of `exitPageAutoCancel`, so it can arrive after the page is gone, and starting a new request with a null `getContext()` for the loading dialog would be wrong. The third is a non-empty `controlDevice.getControl_url()`. In the area `onFail`, I compute the area message first. If fallback is possible, I close the local loading dialog and log the failure with `TAG`. Then I call `sendInfraredByWan` with the machine already read, the control URL and the area message. The request opens its own loading dialog. Otherwise the handler does exactly what it does now: toast the area message, then close the dialog, in the same order.

I considered switching `SmartHomeAreaUtil.currentNetMode` to the internet mode after a local failure, so later presses go straight to the internet. I reject that. It is shared state that other pages probably read, and one failed key press is weak evidence that the local network is down for good. The fallback stays local to the single press.

I also considered a retry over the local path before falling back. The SDK's error codes are only translated to text here, and I cannot tell from them which failures are transient. A retry on the same path would also double the wait before the user learns anything. Moving to the other path is the more useful second attempt.

The flag exists because a fallback is a second send. If the local send actually reached the device but the SDK reported a failure, for example after a timeout, the infrared code goes out twice. For toggle keys, such as a power key on a TV or air conditioner, that cancels the action. Every existing subclass inherits the default and gains the fallback. A subclass that controls toggle-only hardware can set `mAreaFallbackToWan = false` in its setup and keep today's behaviour. The flag is protected and defaults on, so nothing in the subclasses has to change to compile.

Since the area callback is an anonymous class that now reads `commandKey` and `machine`, both become `final`. A `final` parameter does not change the method signature, so subclasses that override or call `controlInfraredByArea(int)` are unaffected. The five infrared subclasses only call `controlInfrared(...)` with a key, and that entry point does not change at all. The learned-key check, the "未学习按键不可控制" toast and the mode switch behave as before. In internet mode nothing changes either: `controlInfraredByWan` reaches the same request with a null area message.

Take an example in area mode with learned keys [1, 5, 9], pressing key 5, and the SDK calling `onFail` with some code whose text is A. Today the user sees toast A, the dialog closes, and nothing more is sent. With the change, if the device has a control URL, the dialog closes and a post goes out with `status` "5", `devId` from the machine and `opid`/`type` from `controlDevice`. On success the user sees "发送成功". If the post fails with message E, the toast reads "A，E", so the user learns that both paths failed and why. If the control URL is empty, the user sees toast A exactly as today, and the page is not popped.

A second example: key 4 with the same list still shows "未学习按键不可控制" and sends nothing on either path, because the fallback only lives inside the area failure handler.

Some edges need care. `getControl_url()` is read again when the failure arrives rather than captured when the press happens. That is right, because `controlDevice` is the page's current device. The machine captured before the local send is reused rather than re-read from the holder, so both attempts target the same device even if the holder changes in between. `checkControllingMachine()` is not called again for the fallback because it already passed for this press. Calling it again would probably repeat its own error handling for no benefit.

The header comment of the class gains a sentence describing the fallback and the switch. The comment on the area loading dialog now says the dialog is also closed before a fallback send opens its own. A test should pin down several things. With fallback enabled and a URL present, an area failure leads to exactly one post carrying the same status. With the flag off, an area failure toasts only the area message and sends no post. An empty URL never calls `pop()` from the area path. A fallback failure shows the combined message. The plain internet path still shows `errMsg` alone.

@@ -4,6 +4,8 @@
  * the local-network path (AreaNetClient) or the internet path (an HTTP post to the device's
  * control URL), based on SmartHomeAreaUtil.currentNetMode. Both paths first require
  * checkControllingMachine() to pass and read the device from ControllingMachineHolder.
+ * When a local-network send fails and the device also has a control URL, the same key is sent
+ * again over the internet path, unless a subclass turns mAreaFallbackToWan off.
  */
 package com.brirolor.smarthome.page.devicecontrol;
 
@@ -30,6 +32,12 @@
      */
     protected List<Integer> mLearnedKeyList;
 
+    /**
+     * Whether a key that fails on the local network is sent again over the internet path.
+     * Subclasses may turn this off when a second send could cause a double action.
+     */
+    protected boolean mAreaFallbackToWan = true;
+
     protected void controlInfrared(int commandKey) {
         boolean isLearned = false;
         // Linear search. With learned keys [1, 5, 9], key 5 is sent, while key 4 shows a toast and
@@ -52,11 +60,12 @@
     }
 
     /** 局域网控制红外 **/
-    protected void controlInfraredByArea(int commandKey) {
-        // The loading dialog opened here is closed in both the success and failure callbacks.
+    protected void controlInfraredByArea(final int commandKey) {
+        // The loading dialog opened here is closed in both the success and failure callbacks,
+        // and before a fallback send opens the request's own loading.
         if (checkControllingMachine()) {
             LoadingUtil.showLoadingDialog(getContext());
-            Machine machine = ControllingMachineHolder.getInstance().getMachine();
+            final Machine machine = ControllingMachineHolder.getInstance().getMachine();
             AreaNetClient.sendInfraredKey(machine.getAreaIP(), machine.getDeviceNum(), machine.getDevicePwd(), commandKey, new SendKeyCallBack() {
                 @Override
                 public void onSuccess() {
@@ -67,7 +76,15 @@
                 @Override
                 public void onFail(int errCode, String errMsg) {
                     // The local SDK returns a numeric code, which is turned into a message here.
-                    showShort(SmartHomeAreaUtil.getErrMsg(errCode));
+                    String areaErrMsg = SmartHomeAreaUtil.getErrMsg(errCode);
+                    if (canFallbackToWan()) {
+                        // The local path failed, but the device is also reachable by its control URL.
+                        LoadingUtil.stopLoadingDialog();
+                        LogUtil.d(TAG, "controlInfraredByArea fail: " + areaErrMsg + ", retry by wan");
+                        sendInfraredByWan(machine, controlDevice.getControl_url(), commandKey, areaErrMsg);
+                        return;
+                    }
+                    showShort(areaErrMsg);
                     LoadingUtil.stopLoadingDialog();
                 }
             });
@@ -75,16 +92,25 @@
     }
     /** 外网控制红外 **/
     protected void controlInfraredByWan(int commandKey) {
-        if(checkControllingMachine()){
-        String controlUrl = controlDevice.getControl_url();
-        LogUtil.d(TAG, "controlInfraredByWan: " + controlUrl);
-        // Without a control URL the command cannot be sent, so the page shows an error and closes.
-        if(TextUtils.isEmpty(controlUrl)){
-            showShort("ControlUrl err");
-            pop();
-            return;
+        if (checkControllingMachine()) {
+            String controlUrl = controlDevice.getControl_url();
+            LogUtil.d(TAG, "controlInfraredByWan: " + controlUrl);
+            // Without a control URL the command cannot be sent, so the page shows an error and closes.
+            if (TextUtils.isEmpty(controlUrl)) {
+                showShort("ControlUrl err");
+                pop();
+                return;
+            }
+            Machine machine = ControllingMachineHolder.getInstance().getMachine();
+            sendInfraredByWan(machine, controlUrl, commandKey, null);
         }
-        Machine machine = ControllingMachineHolder.getInstance().getMachine();
+    }
+
+    /**
+     * Posts the key to the device's control URL. areaErrMsg is the local-network error when this
+     * send is a fallback after a failed local send, and null otherwise.
+     */
+    private void sendInfraredByWan(Machine machine, String controlUrl, int commandKey, final String areaErrMsg) {
         RestClient.builder()
                 .exitPageAutoCancel(this)
                 .loading(getContext())
@@ -105,13 +131,18 @@
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
-                        showShort(errMsg);
+                        // After a fallback both failures are shown, so the user sees neither path worked.
+                        showShort(areaErrMsg == null ? errMsg : areaErrMsg + "，" + errMsg);
                     }
                 })
                 .build()
                 .post();
-        }
+    }
 
+    /** 局域网发送失败后能否改走外网 **/
+    private boolean canFallbackToWan() {
+        return mAreaFallbackToWan && isAdded()
+                && !TextUtils.isEmpty(controlDevice.getControl_url());
     }
 
 }
